Location messages whose preview file name is blank or only whitespace never show a map. The row treats that value as a real stored preview, asks for a file that does not exist, and is left showing the default placeholder. Such a preview name should be handled like a missing one, so the row shows the static map for the shared coordinates. This matches how the title and description already handle blank values.

The row fills its texts with trimming-aware checks. Both the title and the address use `StringUtils.isEmpty(value, true)`. A title or address that this reports as empty falls back to the generic label or to the coordinates. The preview image decides its source differently. Both branches call the one-argument `StringUtils.isEmpty(prewviewImgFileName)`. A static map URL is built from `longitude` and `latitude` only when that is true; otherwise the name goes to `LocationUtils2.getFileResourceUri2`. The one-argument form probably does not trim, so a name made only of spaces counts as present. Nothing later in the bind corrects this.

Take a payload whose preview name is a single space, with longitude 116.4 and latitude 39.9. Today the title and address checks treat blank values as empty. The preview check, however, passes " " to `getFileResourceUri2`. That yields a resource URI for a file named by a space, which probably does not exist. Glide shows `chatting_location_preview_default` and never replaces it, and the user never sees the map for 116.4/39.9. With the trimming check, the same payload requests `getStaticMapUrl(getContext(), 116.4, 39.9)` and the map appears. A payload with a real name such as "abc.jpg" goes through `getFileResourceUri2` exactly as before. A null name is empty under either form, so it still yields the static map.

The fix is to use the same two-argument check the rest of the method already relies on. I will not add separate trimming or a regex test. Passing `true` keeps one definition of "empty" for the whole row. The comment above the branches already says they build the image source the same way. So I compute `imgUrl` once, before the direction check, and let each branch only choose which side's `ImageView` receives the load. This way the corrected condition cannot drift between the outgoing and incoming paths. The old per-branch comment about empty names moves up to the shared computation and now describes the trimming behaviour. The placeholder and the choice of target views stay as they are. So does the `meta == null` path that clears both views earlier in the method.

Hoisting the computation means `LocationUtils2` is still called exactly once per bind, with the same arguments as before for every non-blank name. The name itself is not trimmed before it is passed on. Stored names with surrounding spaces but real content are outside this fix. Changing them could point at a different file than the one saved.

A test should bind a message whose metadata has a whitespace-only preview name. It should check that the image request uses the static map URL for the given coordinates, and do so for both an outgoing and an incoming message. A second case with a non-blank name should confirm that the file resource URI is still used. That case should also confirm the load lands in the visible side's preview view.

@@ -78,26 +78,21 @@
                 locationContent)
                 .setText(R.id.ev_chatcontent_desc_forLocation_left, locationContent);
 
-        // The two branches build the image source the same way and differ only in which side's
-        // preview view they load into.
+        // A preview file name that StringUtils reports as empty, using the same check as the title
+        // and description, means a static map is requested for the coordinates; otherwise the
+        // stored preview file is loaded through its resource URI. Both sides use this one source.
+        String imgUrl = StringUtils.isEmpty(prewviewImgFileName, true)
+                ? LocationUtils2.getStaticMapUrl(getContext(),
+                longitude,
+                latitude)
+                : LocationUtils2.getFileResourceUri2(getContext(), prewviewImgFileName, false);
+        // The branches differ only in which side's preview view receives the load.
         if (item.isOutgoing()) {
-            // An empty preview file name means a static map is requested for the coordinates;
-            // otherwise the stored preview file is loaded through its resource URI.
-            String imgUrl = StringUtils.isEmpty(prewviewImgFileName)
-                    ? LocationUtils2.getStaticMapUrl(getContext(),
-                    longitude,
-                    latitude)
-                    : LocationUtils2.getFileResourceUri2(getContext(), prewviewImgFileName, false);
             com.bumptech.glide.Glide.with(getContext())
                     .load(imgUrl)
                     .placeholder(R.drawable.chatting_location_preview_default)
                     .into((android.widget.ImageView) helper.getView(R.id.ev_chatcontent_previewimg_forLocation));
         } else {
-            String imgUrl = StringUtils.isEmpty(prewviewImgFileName)
-                    ? LocationUtils2.getStaticMapUrl(getContext(),
-                    longitude,
-                    latitude)
-                    : LocationUtils2.getFileResourceUri2(getContext(), prewviewImgFileName, false);
             com.bumptech.glide.Glide.with(getContext())
                     .load(imgUrl)
                     .placeholder(R.drawable.chatting_location_preview_default)
